The repository test builds the same kinds of events by hand over and over. A weekly event on given weekdays takes three setter lines. A daily event repeats `dateEvent(EventType.RecurrentDailyEvent, 0, 0)` in five places. A changed occurrence takes two lines of wiring to its master. A plain one-day event passes the same date twice. This noise hides what each test sets up, and a change to how one kind of event is built has to be repeated in every test. Each kind should be built in one place, so the tests read as the scenarios they check, with every assertion kept as it is.

The tests already have small helpers. `date` builds a start-of-day date, `dateEvent` builds a `VRecurrentDateEvent` of a given type, `save` stamps a header, dates and the 09:30 to 10:00 slot, and `listed` formats each listed day. Above that layer, though, the test bodies still assemble events line by line, and the same shapes come back again and again.

A weekly event is `new VRecurrentWeekEvent()` followed by `setWeekdays("2,4")` and `setFrequency(2)`, once in `eachTypeIsStoredAndReadBackByKey` and once in `recurringEventsAreListedOnEachDayTheyFallOnWithinTheirDates`. A daily event is spelled `dateEvent(EventType.RecurrentDailyEvent, 0, 0)` in five places, each time with the `0, 0` that only means "no month or day". A changed occurrence is `new VBaseEvent()` plus `setFk_recurrentEvent(key)` in three tests, and four times in all. A plain single event on one day is `save(new VBaseEvent(), header, d, d)`, with the day written twice, in five places.

The cause is that the helper layer stops at `dateEvent`. Every other kind is assembled inline. The only explanation of what a non-null `fk_recurrentEvent` means sits in a comment in the first test, not in the other tests that rely on the same rule.

I want one small static factory per kind of event. `dailyEvent()` delegates to `dateEvent(EventType.RecurrentDailyEvent, 0, 0)`, so the meaning of the zeros is written down once. `weekEvent(weekdays, frequency)` creates and fills a `VRecurrentWeekEvent`. `changedOccurrence(masterKey)` creates a `VBaseEvent` pointing at its master. It carries in its javadoc the explanation that now lives only in the first test: pointing at the master's key makes the event a changed occurrence rather than a single event.

Beside `save` I also want `saveSingle(header, day)`. It saves a fresh `VBaseEvent` from `day` to `day` and returns the key.

The factories only construct objects and return them. They do not save anything. That split matters because the tests use the constructed objects afterwards. The delete test needs `first.getPk_key()` and `second.getPk_key()` after saving. `eachTypeIsStoredAndReadBackByKey` compares `week.getStartTime()` with the stored copy. `savingAgainAndUpdatesAfterANotificationWriteTheEventOver` mutates `daily` and passes it to `updateDateEvent`. If each factory also saved, it would have to return both the key and the object.

`oldEventsAreLeftOutOnlyWhenAsked` saves its daily event directly through `repository.saveEvent`, because `save` would reset the times to the start day's slot. There, `dailyEvent()` replaces only the construction, and the direct save with its custom start and end stays untouched. The comment explaining that choice stays true.

I considered pushing further and giving `save` overloads that take weekday or type parameters. That would mix building and saving again and would not serve the tests that need the object. I also thought about a helper wrapping `repository.queryDateRange(new DateRangeQuery(...))`, which is written twice. `listed` already hides one of those calls. The other reads a single occurrence's times, and a helper there would need to spell out the exact collection type that `queryDateRange` returns, which I would rather leave as the callers now use it.

`saveSingle` is deliberately narrow. The templates test sets a location and an associator before saving, and the no-date test saves with `null, null`. Both keep calling `save` directly. `saveSingle("someday", null)` would technically work, because `save` skips the times when the start is null, but it would hide exactly the case that test is about.

Some comments need attention. In the first test, the comment "Pointing at the daily event's key makes this a changed occurrence rather than a single event" moves into the `changedOccurrence` javadoc. The array-initialiser comment stays, because the single and changed events are still saved inside the initialiser, so the save order still differs from the array order. I add a short clause saying the changed event points at the daily event's key, since the standalone `changed` variable disappears.

In the recurring test, the `week` variable existed only to be passed to `save`, so it becomes `save(weekEvent("2,4", 2), "weekly", ...)`. The comment about a frequency of 2 skipping alternate weeks still describes the arguments next to it. The same goes for `changed` there: the "Ending at 23:59" comment stays directly above the save that uses `changedOccurrence(dailyKey)`.

The saved data does not change anywhere. Take `saveSingle("past", yesterday)` in the old-events test. Today it is `save(new VBaseEvent(), "past", yesterday, yesterday)`, which sets header "past", start and end to yesterday, and start and end times to 09:30 and 10:00 of yesterday. The new call runs exactly that. Likewise, `weekEvent("2,4", 2)` yields a `VRecurrentWeekEvent` with weekdays "2,4" and frequency 2 before `save` touches it, the same as the three inline lines. So `storedWeek.getWeekdays()` still reads "2,4", `getFrequency()` still reads 2, and the listing still shows "03-11 weekly" and "03-13 weekly".

Save order is the one place where a slip could change behaviour, because keys and possibly template order depend on it. In `eachTypeIsStoredAndReadBackByKey` the week is still saved first and the daily second. The array initialiser still evaluates single, monthly, yearly and changed left to right, and `changedOccurrence(dailyKey)` is created only when its element is evaluated, just as the inline `changed` object was only saved there. In the delete test, master, first, second and other are still saved in that order. In `recurrentEventsAreReportedOnceOneIsStored`, the single event is still saved before the first `hasRecurrentEvents` check.

Every assertion stays exactly as written: the expected type list, the weekday and frequency reads, the yearly month and day, the start-time and reminder checks, the listing strings, the occurrence times, and the delete and count checks. These tests are their own check of the refactor. If any helper built a different object, the type list or listing would change and the tests would fail, so no new assertion is needed to guard the helpers. Only names local to this class are added, and nothing outside it is renamed.

@@ -78,6 +78,29 @@
     return event;
   }
 
+  /** A daily event, which takes no month or day. */
+  private static VRecurrentDateEvent dailyEvent() {
+    return dateEvent(EventType.RecurrentDailyEvent, 0, 0);
+  }
+
+  /** A weekly event on the given comma-separated weekdays, repeating every frequency weeks. */
+  private static VRecurrentWeekEvent weekEvent(String weekdays, int frequency) {
+    VRecurrentWeekEvent event = new VRecurrentWeekEvent();
+    event.setWeekdays(weekdays);
+    event.setFrequency(frequency);
+    return event;
+  }
+
+  /**
+   * Pointing at the master's key makes the event a changed occurrence of that series rather than
+   * a single event.
+   */
+  private static VBaseEvent changedOccurrence(String masterKey) {
+    VBaseEvent event = new VBaseEvent();
+    event.setFk_recurrentEvent(masterKey);
+    return event;
+  }
+
   /** Saves the event from start to end (whole days at 09:30 to 10:00 of start) and returns its key. */
   private String save(VBaseEvent event, String header, Date start, Date end) throws Exception {
     event.setHeader(header);
@@ -91,6 +114,11 @@
     return repository.saveEvent(new SaveEventTask(event)).getPk_key();
   }
 
+  /** Saves a plain single event that starts and ends on day and returns its key. */
+  private String saveSingle(String header, Date day) throws Exception {
+    return save(new VBaseEvent(), header, day, day);
+  }
+
   private List<String> listed(Date first, Date last, boolean hideOldEvents) throws Exception {
     List<String> listed = new ArrayList<>();
     // Days with no events add nothing, so the result holds one entry per listed event.
@@ -105,20 +133,16 @@
   @Test
   public void eachTypeIsStoredAndReadBackByKey() throws Exception {
     Date start = date(2030, 3, 1);
-    VRecurrentWeekEvent week = new VRecurrentWeekEvent();
-    week.setWeekdays("2,4");
-    week.setFrequency(2);
+    VRecurrentWeekEvent week = weekEvent("2,4", 2);
     String weekKey = save(week, "week", start, null);
-    String dailyKey = save(dateEvent(EventType.RecurrentDailyEvent, 0, 0), "daily", start, null);
-    VBaseEvent changed = new VBaseEvent();
-    // Pointing at the daily event's key makes this a changed occurrence rather than a single
-    // event.
-    changed.setFk_recurrentEvent(dailyKey);
+    String dailyKey = save(dailyEvent(), "daily", start, null);
     // The single and changed events are saved inside the array initialiser, so the save order
-    // differs from the array order, which follows the expected types below.
-    String[] keys = {save(new VBaseEvent(), "single", start, start), dailyKey, weekKey,
+    // differs from the array order, which follows the expected types below. The changed event
+    // points at the daily event's key.
+    String[] keys = {saveSingle("single", start), dailyKey, weekKey,
         save(dateEvent(EventType.RecurrentMonthlyEvent, 1, 31), "monthly", start, null),
-        save(dateEvent(EventType.RecurrentYearlyEvent, 4, 2), "yearly", start, null), save(changed, "changed", start, start)};
+        save(dateEvent(EventType.RecurrentYearlyEvent, 4, 2), "yearly", start, null),
+        save(changedOccurrence(dailyKey), "changed", start, start)};
 
     List<ActualVEventType> types = new ArrayList<>();
     for (String key : keys) {
@@ -140,23 +164,18 @@
 
   @Test
   public void recurringEventsAreListedOnEachDayTheyFallOnWithinTheirDates() throws Exception {
-    VRecurrentWeekEvent week = new VRecurrentWeekEvent();
-    week.setWeekdays("2,4");
-    week.setFrequency(2);
     // The expected list shows it only on 03-11 and 03-13: with a frequency of 2, the week after
     // the start and the week of 03-18 are skipped, and it ends on 03-20.
-    save(week, "weekly", date(2030, 3, 1), date(2030, 3, 20));
+    save(weekEvent("2,4", 2), "weekly", date(2030, 3, 1), date(2030, 3, 20));
     // Runs 02-27 to 03-04, so within the range it gives 03-01, 03-03 and 03-04, and the changed
     // occurrence takes 03-02.
-    String dailyKey = save(dateEvent(EventType.RecurrentDailyEvent, 0, 0), "daily", date(2030, 2, 27), date(2030, 3, 4));
+    String dailyKey = save(dailyEvent(), "daily", date(2030, 2, 27), date(2030, 3, 4));
     // Day 31 with no end: it appears on 03-31 but on no day in April, which has only 30 days.
     save(dateEvent(EventType.RecurrentMonthlyEvent, 1, 31), "monthly", date(2030, 1, 1), null);
     // An end at the forever date keeps the 2020 yearly event on 04-02 in 2030.
     save(dateEvent(EventType.RecurrentYearlyEvent, 4, 2), "yearly", date(2020, 4, 2), DateUtils.getForeverDate());
-    VBaseEvent changed = new VBaseEvent();
-    changed.setFk_recurrentEvent(dailyKey);
     // Ending at 23:59 keeps the changed occurrence on 03-02 alone.
-    save(changed, "changed", date(2030, 3, 2), DateUtils.withHourAndMinute(date(2030, 3, 2), 23, 59));
+    save(changedOccurrence(dailyKey), "changed", date(2030, 3, 2), DateUtils.withHourAndMinute(date(2030, 3, 2), 23, 59));
 
     assertEquals(Arrays.asList("03-01 daily", "03-02 changed", "03-03 daily", "03-04 daily", "03-11 weekly",
         "03-13 weekly", "03-31 monthly", "04-02 yearly"), listed(date(2030, 3, 1), date(2030, 4, 30), false));
@@ -172,9 +191,9 @@
     Date today = DateUtils.startOfDay(Clock.now());
     Date yesterday = DateUtils.addDays(today, -1);
     Date tomorrow = DateUtils.addDays(today, 1);
-    save(new VBaseEvent(), "past", yesterday, yesterday);
-    save(new VBaseEvent(), "next", tomorrow, tomorrow);
-    VRecurrentDateEvent daily = dateEvent(EventType.RecurrentDailyEvent, 0, 0);
+    saveSingle("past", yesterday);
+    saveSingle("next", tomorrow);
+    VRecurrentDateEvent daily = dailyEvent();
     // Saved directly, because save would reset the times to the start day's 09:30 slot; the start
     // is three days before today and there is no end date.
     daily.setStartTime(DateUtils.addDays(yesterday, -2).getTime());
@@ -207,7 +226,7 @@
     repository.updateWeekEvent(new UpdateWeekEventTask(week, "2=101", 100, week));
     assertEquals("2=101", EventMapper.findEventById(weekKey).getNotificationIds());
 
-    VRecurrentDateEvent daily = dateEvent(EventType.RecurrentDailyEvent, 0, 0);
+    VRecurrentDateEvent daily = dailyEvent();
     String dailyKey = save(daily, "daily", date(2030, 3, 1), null);
     daily.setHeader("daily again");
     repository.updateDateEvent(new UpdateDateEventTask(daily, 101, daily));
@@ -216,14 +235,12 @@
 
   @Test
   public void deleteTakesAChangedOccurrenceAloneOrItsWholeSeries() throws Exception {
-    String masterKey = save(dateEvent(EventType.RecurrentDailyEvent, 0, 0), "daily", date(2030, 3, 1), null);
-    VBaseEvent first = new VBaseEvent();
-    first.setFk_recurrentEvent(masterKey);
+    String masterKey = save(dailyEvent(), "daily", date(2030, 3, 1), null);
+    VBaseEvent first = changedOccurrence(masterKey);
     save(first, "first", date(2030, 3, 2), date(2030, 3, 2));
-    VBaseEvent second = new VBaseEvent();
-    second.setFk_recurrentEvent(masterKey);
+    VBaseEvent second = changedOccurrence(masterKey);
     save(second, "second", date(2030, 3, 3), date(2030, 3, 3));
-    String otherKey = save(new VBaseEvent(), "other", date(2030, 3, 3), date(2030, 3, 3));
+    String otherKey = saveSingle("other", date(2030, 3, 3));
 
     // With false only the occurrence goes and the master stays; with true the master and the
     // second occurrence go, while the unrelated event stays.
@@ -250,7 +267,7 @@
 
   @Test
   public void recurrentEventsAreReportedOnceOneIsStored() throws Exception {
-    save(new VBaseEvent(), "single", date(2030, 3, 1), date(2030, 3, 1));
+    saveSingle("single", date(2030, 3, 1));
     // A single event does not count as recurring; a weekly one does.
     assertFalse(repository.hasRecurrentEvents());
     save(new VRecurrentWeekEvent(), "week", date(2030, 3, 1), null);
